The side drawer can only change tabs when the user taps the movies, cinefan or candy buttons. The screen that hosts it has no way to open the drawer on a given tab, for example straight on cinefan after a cinefan-related action, and no way to ask which tab is showing. The host should be able to choose the tab from code, with the same result as a tap: the right submenu visible and only that tab highlighted. It should also be able to read the current tab. Tapping the tabs must behave exactly as it does today.

Today the drawer's tab state exists only as a side effect of three click handlers. onMoviesButtonClick, onCinefanButtonClick and onCandyButtonClick each set the visibility of moviesSideMenu, cinefanSideMenu and candySideMenu, then recolor moviesButton, cinefanButton and candyButton. Each one does this with its own hard-coded pattern of VISIBLE and GONE, accent and light grey. Nothing records which tab was chosen. Nothing outside the view can trigger a switch either, short of faking a click on a bound button, which the host cannot reach because those fields are package-private and bound by ButterKnife.

The gap is real for the host activity. It inflates the drawer, calls setOnDrawerOptionClick with its listener and then only hears about billboard and option taps. It cannot say "show the candy submenu" when it opens the drawer. If it wants to restore the user's tab after it rebuilds its own state, it cannot, because it has no way to learn which tab was showing.

The three handlers already encode one rule, and the existing comment states it: exactly one submenu is visible, and only its tab uses the accent color while the others use light grey. That rule should live in one place that both the taps and the host call. I plan a public selectTab that takes a tab value and applies the rule. The three handlers shrink to a single call each. A getSelectedTab accessor reports the last tab applied.

For the tab values I use three public int constants, TAB_MOVIES, TAB_CINEFAN and TAB_CANDY, set to 0, 1 and 2. The alternative the code suggests is to let the host pass a view id such as R.id.menu_button_cinefan, the way onOptionClick already hands ids to the listener. That would make the public API depend on layout ids and make every other id an invalid input that looks valid at compile time. An enum is the other option. Plain int constants match the style of the rest of this small view, which uses ints for ids and colors, and they are trivial for the activity to use. I keep the @OnClick handler names and signatures exactly as they are, because the generated binding calls onMoviesButtonClick, onCinefanButtonClick and onCandyButtonClick with a View.

Inside selectTab the visibility of each submenu becomes a comparison: moviesSideMenu gets VISIBLE when the tab is TAB_MOVIES and GONE otherwise, and the same goes for the other two. The colors follow the same pattern through a small private helper, getTabColor(boolean). It returns ResourcesCompat.getColor(getResources(), selected ? R.color.colorAccent : R.color.lightGrey, null), the same call and the same color resources the handlers use now. For every valid tab, a tap therefore produces exactly the calls it produces today, in the same order: three visibility changes, then three text colors.

Invalid input needs a decision. A host could pass 3 or -1. Silently ignoring that would hide a programming mistake, so selectTab checks the value first and throws IllegalArgumentException naming the value, before any view is touched. That means a rejected call leaves the drawer and the recorded tab exactly as they were.

I also order the state update carefully. selectedTab is assigned only after all six view calls succeed. If selectTab is called before setOnDrawerOptionClick, the bound fields are still null and the first setVisibility throws a NullPointerException. Because the field is written last, getSelectedTab still reports the old tab and does not claim a switch that never reached the screen. I document in the javadoc that selectTab needs setOnDrawerOptionClick to have run, consistent with the existing comment that the bound fields are not usable before ButterKnife.bind. I considered queuing a pending tab and applying it during setOnDrawerOptionClick. That would mean changing the initialisation path, which today only colors the movies tab and deliberately leaves visibility alone. Nobody asked for that, so I leave it.

The starting value of selectedTab is TAB_MOVIES. That matches what setOnDrawerOptionClick highlights. It probably also matches the layout's initial visibility, since the init code colors movies without touching the submenus, though the layout file still has to be checked to be sure. I leave that init line itself alone and only reword its comment. The comment currently says it uses the same color as onMoviesButtonClick, which would now be a pointer to a one-line delegate; it should point to selectTab and mention that it agrees with the starting selected tab.

One existing quirk stays as it is. If setOnDrawerOptionClick ran a second time after the user had moved to cinefan, it would recolor the movies tab with the accent while the cinefan submenu is still showing. selectedTab would still say cinefan, which matches the visible submenu. The host only calls setOnDrawerOptionClick once right after inflating, so I don't widen the task to fix repeated setup.

Here are two examples. Tapping the cinefan tab today hides movies and candy, shows cinefan, colors cinefanButton with colorAccent and the other two with lightGrey. Under the new code the handler calls selectTab(TAB_CINEFAN), which makes the same six calls, and afterwards getSelectedTab returns 1. Second, the host calls selectTab(TAB_CANDY) while movies is showing. Today there is no way to do this. Under the new code candySideMenu becomes VISIBLE, the other two GONE, candyButton gets the accent, and getSelectedTab returns 2. A call of selectTab(7) throws IllegalArgumentException with "Unknown drawer tab: 7", and getSelectedTab keeps returning whatever it returned before.

Besides the handlers, the changes are the header comment, the new constants and field next to the bound views, the rewritten comment above the handlers and the setup comment. The header gains a sentence saying the host can switch tabs from code once the views are bound and can ask which tab is selected. The comment above the handlers now says they leave the switching to selectTab, which is where the one-submenu rule now lives. The billboard loop, onOptionClick and the listener interface are untouched, so the anonymous listener in the activity compiles as before.

A test should pin down several things. Each tab tap yields the same visibility and colors as before. selectTab with each of the three constants produces the matching submenu and colors, and getSelectedTab returns the value passed. getSelectedTab returns TAB_MOVIES right after setOnDrawerOptionClick. An out-of-range value throws and leaves both the views and the reported tab unchanged. Finally, a tap followed by a programmatic switch ends with the programmatic tab, since both paths share the same state.

@@ -2,9 +2,10 @@
  * A side drawer with three tabs, movies, cinefan and candy, each showing its own submenu, plus a
  * list of billboard buttons built from the app's billboard data. setOnDrawerOptionClick must run
  * first: it stores the listener, binds the views, highlights the movies tab and adds one button
- * per billboard. Tab buttons switch which submenu is visible and recolor the tabs. Billboard
- * buttons report their BillboardItem to the listener, and the twelve option buttons report their
- * view id.
+ * per billboard. Tab buttons switch which submenu is visible and recolor the tabs; the host can
+ * switch tabs the same way from code, once the views are bound, and ask which tab is selected.
+ * Billboard buttons report their BillboardItem to the listener, and the twelve option buttons
+ * report their view id.
  */
 package com.melvitec.cinemark.views;
 
@@ -35,6 +36,19 @@
     @BindView(R.id.menu_button_movies) FontButton moviesButton;
     @BindView(R.id.menu_button_cinefan) FontButton cinefanButton;
     @BindView(R.id.menu_button_candy) FontButton candyButton;
+
+    /**
+     * Values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_CINEFAN = 1;
+    public static final int TAB_CANDY = 2;
+
+    /**
+     * The tab whose submenu is showing. Starts as movies, the tab setOnDrawerOptionClick
+     * highlights.
+     */
+    private int selectedTab = TAB_MOVIES;
 
     /**
      * Stays null until setOnDrawerOptionClick runs.
@@ -70,8 +84,8 @@
         ButterKnife.bind(this);
 
 
-        // Marks movies as the selected tab with the same color onMoviesButtonClick uses, without
-        // changing which submenu is visible.
+        // Marks movies as the selected tab with the same accent color selectTab uses, matching the
+        // starting value of selectedTab, without changing which submenu is visible.
         moviesButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
 
         try {
@@ -109,40 +123,60 @@
     }
 
     /**
-     * The three tab handlers keep one rule: exactly one submenu is visible, and only its tab uses
-     * the accent color while the others use light grey.
+     * The three tab handlers leave the switching to selectTab, which keeps one rule: exactly one
+     * submenu is visible, and only its tab uses the accent color while the others use light grey.
      */
     @OnClick(R.id.menu_button_movies)
     public void onMoviesButtonClick(View view) {
-        moviesSideMenu.setVisibility(VISIBLE);
-        cinefanSideMenu.setVisibility(GONE);
-        candySideMenu.setVisibility(GONE);
-
-        moviesButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
-        cinefanButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
-        candyButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
+        selectTab(TAB_MOVIES);
     }
 
     @OnClick(R.id.menu_button_cinefan)
     public void onCinefanButtonClick(View view) {
-        moviesSideMenu.setVisibility(GONE);
-        cinefanSideMenu.setVisibility(VISIBLE);
-        candySideMenu.setVisibility(GONE);
-
-        moviesButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
-        cinefanButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
-        candyButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
+        selectTab(TAB_CINEFAN);
     }
 
     @OnClick(R.id.menu_button_candy)
     public void onCandyButtonClick(View view) {
-        moviesSideMenu.setVisibility(GONE);
-        cinefanSideMenu.setVisibility(GONE);
-        candySideMenu.setVisibility(VISIBLE);
+        selectTab(TAB_CANDY);
+    }
 
-        moviesButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
-        cinefanButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.lightGrey, null));
-        candyButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
+    /**
+     * Shows the submenu of the given tab and highlights only that tab, as tapping the tab does.
+     * Needs setOnDrawerOptionClick to have run, because it uses the bound views. The selected tab
+     * is recorded only after the views have been updated.
+     *
+     * @param tab one of TAB_MOVIES, TAB_CINEFAN or TAB_CANDY
+     * @throws IllegalArgumentException for any other value, before anything changes
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MOVIES && tab != TAB_CINEFAN && tab != TAB_CANDY) {
+            throw new IllegalArgumentException("Unknown drawer tab: " + tab);
+        }
+
+        moviesSideMenu.setVisibility(tab == TAB_MOVIES ? VISIBLE : GONE);
+        cinefanSideMenu.setVisibility(tab == TAB_CINEFAN ? VISIBLE : GONE);
+        candySideMenu.setVisibility(tab == TAB_CANDY ? VISIBLE : GONE);
+
+        moviesButton.setTextColor(getTabColor(tab == TAB_MOVIES));
+        cinefanButton.setTextColor(getTabColor(tab == TAB_CINEFAN));
+        candyButton.setTextColor(getTabColor(tab == TAB_CANDY));
+
+        selectedTab = tab;
+    }
+
+    /**
+     * @return the tab whose submenu is showing: TAB_MOVIES, TAB_CINEFAN or TAB_CANDY
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The accent color for the selected tab, light grey for the others.
+     */
+    private int getTabColor(boolean selected) {
+        return ResourcesCompat.getColor(getResources(), selected ? R.color.colorAccent : R.color.lightGrey, null);
     }
 
     /**
